The preview keeps thin lines of a page visible only while the page is fitted to the view. On a page that is much larger than the view, the first zoom step still shows the page smaller than its own pixels, and that reduction is done by plain matrix scaling. Hairlines, small text strokes and ruled boxes can break up or vanish again, even though the page looked fine at the fitted size. Every zoom level that still shows the page reduced should keep thin lines as well as the fitted page does. The reduced copies must not linger for a page that is no longer focused.

The view picks a bitmap and a matrix in applyZoom. The effective scale is the fit scale times ZOOM_FACTORS[mZoomLevel]. Only when mZoomLevel is 0 and that scale is below 1.0 does it swap in mFitBitmap, an area-averaged copy made with PreviewImageUtils.createScaledBitmap and SCALE_AREA_AVARAGING. At every other level it hands the full mBitmap to the ImageView and lets the matrix shrink it. The comment in that branch explains the point of averaging: it keeps thin lines visible. The condition ties that benefit to level 0 rather than to the page actually being reduced.

Take the 1200 by 1600 page that tests use, in a 300 by 400 view. The fit scale is 0.25, so level 0 shows a 300 by 400 averaged copy with a matrix scale of 1.0. Level 1 has an effective scale of 0.5. Today it shows the 1200 by 1600 original through a matrix scale of 0.5, so roughly every other source pixel survives, and a one-pixel line can disappear. Level 2 reaches 1.0 and is drawn one to one, which is fine. So zooming in from the fitted page can make lines vanish that were visible a step earlier.

The fix is to decide on averaging by the scale alone. Whenever the effective scale is below 1.0, whatever the level, the view should show an averaged copy at exactly that size. Because each level has its own size, a single mFitBitmap field is not enough. I will replace it with an array holding one averaged copy per zoom level, sized by ZOOM_FACTORS.length and filled lazily in applyZoom. In the example, level 1 then gets a 600 by 800 averaged bitmap, and shownScale, computed as shownWidth over the shown bitmap's width, comes out as 1.0. Level 2 stays on the original because its scale is not below 1.0. With a 600 by 800 view the fit scale is 0.5: level 0 is averaged as before, and levels 1 and 2 are at or above 1.0 and use the original, so nothing changes there.

I considered letting the drawable filter its bitmap or applying some other smoothing on the ImageView. That would still sample rather than average, and it would not match what level 0 already does. Reusing the existing helper keeps both reduced levels looking the same. I also considered rebuilding the copy on every applyZoom call, but onScroll calls applyZoom for every movement while zoomed, so the copies must be cached.

Every place that resets mFitBitmap now has to reset the whole array, so I add a small helper that clears every cached level from a given level upward. startPreview clears from level 0, because a new page makes every copy stale. onSizeChanged also clears from level 0, because the fit scale, and with it every level's size, depends on the view size. Both null assignments to mFitBitmap become calls to that helper.

stopPreview needs more thought. It returns the page to level 0 and calls applyZoom, so the level 0 copy is on screen afterwards and must stay. The copies for higher levels, though, are held only for zooming, and an unfocused page cannot zoom until startPreview runs again, which clears everything anyway. Holding a 600 by 800 or larger copy for every page that was once zoomed wastes memory across a multi-page preview. So stopPreview clears from level 1 upward before dropping mBitmap. I will not recycle the bitmaps: the ImageView may still reference the level 0 copy, and a copy dropped from the cache was swapped out of the ImageView by the same applyZoom that picked another level.

applyZoom already replaces the ImageView bitmap only when there is no drawable yet or the chosen bitmap differs from mShownBitmap. Stepping from level 0 to level 1 therefore swaps the 300 by 400 copy for the 600 by 800 one. Scrolling within level 1 only updates the matrix. The translation uses shownWidth and shownHeight, which come from mBitmap and the effective scale, not from the shown bitmap, so centring and clamping behave the same as today. onScroll also converts finger distance using mBitmap's size and the effective scale, so panning speed is unaffected by which bitmap is displayed.

One edge case: an averaged copy's size is rounded and floored at one pixel, so shownScale may differ slightly from 1.0. Level 0 already tolerates that in the same way. If the view is not laid out yet, applyZoom returns before touching the cache, and onSizeChanged starts with an empty cache. A zoom level whose copy was made for an older size cannot survive a resize, because the resize clears all levels first.

Callers see no API change. startPreview, stopPreview, zoomIn, zoomOut and the listener calls keep their signatures and timing, and availability notifications are unaffected. The one difference a caller could observe is that, at a zoomed level where the page is still reduced, the view shows a smaller bitmap with a different image matrix.

A test should lay the view out at 300 by 400, start the 1200 by 1600 page and zoom in once. It should then check that the drawable's bitmap is 600 by 800 and the matrix scale is about 1.0. A second zoom in should show the 1200 by 1600 original. Calling stopPreview after zooming should leave the 300 by 400 copy displayed. A resize while zoomed should yield a copy sized for the new view.

@@ -47,8 +47,11 @@
   /** The page being previewed; null when not previewing. */
   private Bitmap mBitmap;
 
-  /** The page reduced to the view by area averaging, shown at level 0. */
-  private Bitmap mFitBitmap;
+  /**
+   * The page reduced by area averaging, one per zoom level at which the page is shown smaller
+   * than its bitmap; an entry is null until that level needs it.
+   */
+  private final Bitmap[] mScaledBitmaps = new Bitmap[ZOOM_FACTORS.length];
 
   /** The bitmap last given to the ImageView. */
   private Bitmap mShownBitmap;
@@ -117,7 +120,7 @@
   public void startPreview(int scale, Bitmap bmp) {
     Log.i(TAG, "startPreview scale:" + scale);
     mBitmap = bmp;
-    mFitBitmap = null;
+    clearScaledBitmaps(0);
     mZoomLevel = 0;
     mCenterX = 0.5f;
     mCenterY = 0.5f;
@@ -136,6 +139,8 @@
       mCenterY = 0.5f;
       applyZoom();
     }
+    // The fitted page stays on screen; the zoomed copies are only needed while focused.
+    clearScaledBitmaps(1);
     mBitmap = null;
   }
 
@@ -171,7 +176,7 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    mFitBitmap = null;
+    clearScaledBitmaps(0);
     if (mBitmap != null) {
       applyZoom();
     }
@@ -181,6 +186,13 @@
     if (mListener != null) {
       mListener.notifyZoomInOutAvailability(this, mZoomLevel < ZOOM_FACTORS.length - 1, mZoomLevel > 0);
       mListener.notifyPrevNextAvailability(this, mZoomLevel == 0, mZoomLevel == 0);
+    }
+  }
+
+  /** Forgets the reduced pages of the given zoom level and above. */
+  private void clearScaledBitmaps(int fromLevel) {
+    for (int i = fromLevel; i < mScaledBitmaps.length; i++) {
+      mScaledBitmaps[i] = null;
     }
   }
 
@@ -201,15 +213,19 @@
     }
     float scale = getFitScale() * ZOOM_FACTORS[mZoomLevel];
     Bitmap shown = mBitmap;
-    if (mZoomLevel == 0 && scale < 1.0f) {
-      // A reduced page is averaged over pixel areas, which keeps thin lines visible.
-      if (mFitBitmap == null) {
-        mFitBitmap = PreviewImageUtils.createScaledBitmap(mBitmap,
+    if (scale < 1.0f) {
+      // A reduced page is averaged over pixel areas, which keeps thin lines visible. The matrix
+      // alone would drop them, so every zoom level that still shows the page reduced gets its own
+      // averaged copy.
+      Bitmap scaled = mScaledBitmaps[mZoomLevel];
+      if (scaled == null) {
+        scaled = PreviewImageUtils.createScaledBitmap(mBitmap,
             Math.max(1, Math.round(mBitmap.getWidth() * scale)),
             Math.max(1, Math.round(mBitmap.getHeight() * scale)),
             PreviewImageUtils.SCALE_AREA_AVARAGING);
-      }
-      shown = mFitBitmap;
+        mScaledBitmaps[mZoomLevel] = scaled;
+      }
+      shown = scaled;
     }
     float shownWidth = mBitmap.getWidth() * scale;
     float shownHeight = mBitmap.getHeight() * scale;
